Formulas cannot rely on comparisons and `in` for all the values they can hold. `"bc" in "abcd"` fails instead of testing for a substring, and so does `in` against any other single value. A range inside a list, or a list or range on the left of `in`, is matched by its text. A range with a missing bound fails or uses a leftover value. Lists and ranges compare with each other as text, and comparing infinity or NaN with another number throws. We want sensible answers in all these cases, while single values against ordinary lists and ranges keep today's results.

The weakness sits in two helpers. contains starts by casting its right operand to fArray, with no check at all, and compare ends by falling back to the text of both sides whenever no typed branch fits. The first turns a reasonable formula into a ClassCastException. The second turns a question about lists or ranges into a question about how they happen to print.

Text is the plainest case. For "bc" in "abcd" the right operand is a DbChar, so the cast on the first line of contains throws. With the new lines the DbChar is recognised before anything else is done with it, indexOf finds "bc" at position 1, and the answer is true. A search for "x" gives -1 and therefore false. An empty left text is found at position 0 and gives true, which is the usual Java reading and needs no special rule.

The substring meaning applies only when text is the whole right operand. Inside a list a text element still has to be equal, because "a" in ["abc", "d"] is false today and formulas may depend on that. I therefore keep the text test in contains and put the treatment of list elements in a separate helper, holds, which never looks for substrings.

Ranges inside lists are the next gap. The loop in contains calls compare(x, items[i]) for each element, so for 5 in [1 to 3, 4 to 8] it compares the number 5 with two ranges and ends up comparing text, which is hardly ever equal. The new lines check each range element by its bounds: 5 fails against 1 to 3, passes against 4 to 8, and the result is true. I expect the grammar may not build every such nesting, but the evaluation does not need to care.

For the left side I choose the set reading. A list is in the right operand when each of its elements is, so [1, 2] in [1, 2, 3] becomes true and [1, 9] in [1, 2, 3] is false. An empty list on the left is then in any right operand that is not missing. A range is different, since it stands for everything between its bounds. It must fit inside one element of the right side, and [1 to 5] in [1 to 3, 3 to 5] stays false. Merging touching ranges would need a notion of adjacency that differs between numbers, dates and text, and I do not want to invent one here.

To avoid writing the bounds logic twice, holds takes a low and a high value, and a single value is passed as both. The existing range test accepts bounds in either order by trying two combinations of signs. It would be tidier to sort the bounds first and test once, but that changes results when types are mixed. Take the text "15" against [2 to 10]. By text it sorts before 2 and after 10, so today's second test holds and the result is true, whereas sorting the bounds as numbers first would give false. I keep both combinations, and with low and high being the same value they reduce to exactly the present condition.

Missing bounds need a decision. The list loop already skips elements that are null or flagged by bNull, but the range branch passes both bounds to compare unchecked. A Java null probably ends in a null pointer failure there, and a flagged bound is compared through whatever value it still carries. One option is to read a missing bound as open-ended, but evaluate already answers false when a comparison or in meets a null operand, and I follow that rule: a range without both bounds contains nothing. By the same rule, a missing element in a left-hand list makes the answer false.

That null rule is spelled out in evaluate and again in isTrue, and the new code needs it in several more spots. I give it one small helper, missing, and let those two methods use it. For them the condition is logically the same: null first, then the flag, so no field is read from a null reference.

Comparing two lists directly also deserves real semantics. Today [1, 2] and [1, 2.0] go through text, so the outcome depends on formatting rather than value. I handle this inside compare and not only for equality, because otherwise two lists could be equal while greater-or-equal still consulted their text. Lists are compared element by element, the first difference decides, and a list that is a prefix of another sorts first. An absent element sorts before any present one and equals another absent one, so the ordering is complete.

A range must not equal a list of its two bounds: [1 to 5] covers 3 and [1, 5] does not. Both store their values in the same kind of array, so the kind has to be checked before the elements. I let a range sort before a list when the kinds differ. Two ranges are compared with their lower bound first, which makes [1 to 5] equal to [5 to 1], in line with the rule that a range works in either order. A list compared with a single value keeps its text comparison, since there is no obviously better meaning for it.

Numbers have a failure of their own. Any pair that is not two DbBigInt values goes through decimal, and BigDecimal cannot parse the text of an infinity or a NaN. If a formula has produced positive infinity, probably through a division by zero, then asking whether it is greater than 5.0 throws a NumberFormatException. The new branch notices that one side is not finite and uses Double.compare, which gives 1, so the comparison is true.

Double.compare places NaN above positive infinity and treats it as equal to itself. That is not the behaviour of the primitive operators, but compare has to return a single integer and membership tests rely on it too, so a consistent order matters more than imitating them. Finite pairs still use BigDecimal, and an integer still compares with a currency by value. A currency is always finite because it is a BigDecimal, so isFinite answers for it without converting. I leave arithmetic alone.

Any other single value on the right of in, such as 5 in 5, also hits the failing cast now. I treat it as a list of one, so the answer is plain equality. That falls out of holds without a separate branch, and it suits a formula whose right side is sometimes a list and sometimes one value. The parser creates these nodes from two operands and a numeric operator code, and neither the constructor nor the codes need to change.

Tests should pin the old behaviour first: single values in lists, ranges with bounds in both orders, and the mixed "15" against [2 to 10] case. Then they should cover text in text, including the empty string, ranges nested in lists, lists and ranges on the left, and null bounds in both forms. For ordering, they should check equal lists with differently typed numbers, a prefix list, a reversed range, and a range against a list of its bounds. Infinity and NaN should each be compared with a finite number, with a currency and with themselves.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a two-operand formula expression. && and || short-circuit and always give a bit. Other
  * operators evaluate both sides, then concatenate text, shift or subtract dates, do arithmetic
- * through arith, or compare through compare and contains. setContext must run first: it types both
+ * through arith, or compare through compare and contains. Lists and ranges may stand on either side
+ * of a comparison or of in, and the right side of in may also be text or another single value.
+ * setContext must run first: it types both
  * children and then derives this node's dataType, which the null result relies on. toString
  * rebuilds the source text and puts complex operands in parentheses.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Two operands and an Operator code (PLUS_OPER .. INTDIVIDE_OPER). The result is always a new
- * value; a null operand gives a null result of the expression's type.
+ * value. A null operand gives false in a comparison or in, counts as false in && and ||, and gives
+ * a null result of the expression's type with any other operator.
  */
 public class BinaryExpression extends Expression {
 
@@ -67,7 +70,7 @@
             return bit(r);
         }
         DbValue b = expTwo.evaluate();
-        if (a == null || b == null || a.bNull || b.bNull) {
+        if (missing(a) || missing(b)) {
             // Comparisons and in give false, not null.
             if (operatorID >= Operator.GT_OPER && operatorID <= Operator.IN_OPER)
                 return bit(false);
@@ -128,7 +131,12 @@
     }
 
     private static boolean isTrue(DbValue v) {
-        return v != null && !v.bNull && ((DbBit) v).value;
+        return !missing(v) && ((DbBit) v).value;
+    }
+
+    private static boolean missing(DbValue v) {
+        // Java null and a null-flagged value mean the same thing to a formula.
+        return v == null || v.bNull;
     }
 
     private static DbBit bit(boolean value) {
@@ -239,14 +247,28 @@
         }
     }
 
+    private static boolean isFinite(DbValue v) {
+        if (v instanceof fCurrency)
+            return true;
+        double d = ((DbNumber) v).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Negative, zero or positive as a sorts before, with or after b. Neither may be missing.
+     */
     private static int compare(DbValue a, DbValue b) {
-        // Two integers compare as longs and other number pairs as BigDecimals, so an integer and a
-        // currency compare by value.
+        // Two integers compare as longs and other finite number pairs as BigDecimals, so an integer
+        // and a currency compare by value.
         if (a instanceof DbNumber && b instanceof DbNumber) {
             if (a instanceof DbBigInt && b instanceof DbBigInt) {
                 long x = ((DbBigInt) a).value, y = ((DbBigInt) b).value;
                 return x < y ? -1 : (x == y ? 0 : 1);
             }
+            // Infinity and NaN have no decimal form. As doubles, NaN equals itself and sorts above
+            // infinity.
+            if (!isFinite(a) || !isFinite(b))
+                return Double.compare(((DbNumber) a).doubleValue(), ((DbNumber) b).doubleValue());
             return decimal(a).compareTo(decimal(b));
         }
         if (a instanceof DbDateTime && b instanceof DbDateTime) {
@@ -256,26 +278,96 @@
         // false sorts before true.
         if (a instanceof DbBit && b instanceof DbBit)
             return ((DbBit) a).value == ((DbBit) b).value ? 0 : (((DbBit) a).value ? 1 : -1);
+        if (a instanceof fArray && b instanceof fArray)
+            return compareSets(a, b);
         // Mixed or other types compare by their text, so the number 10 sorts before the string 9.
         return text(a).compareTo(text(b));
     }
 
     /**
-     * x in [a to b] holds between the bounds (either order); x in [a, b, c] holds when it equals
-     * an element.
+     * Orders two lists or two ranges by their first differing element; a list that only runs out
+     * earlier sorts first.
+     */
+    private static int compareSets(DbValue a, DbValue b) {
+        boolean range = a instanceof fRange;
+        // [1 to 5] is not the list [1, 5], so the two kinds are never equal; ranges sort first.
+        if (range != (b instanceof fRange))
+            return range ? -1 : 1;
+        DbValue[] x = range ? bounds(a) : ((fArray) a).value;
+        DbValue[] y = range ? bounds(b) : ((fArray) b).value;
+        for (int i = 0; i < x.length && i < y.length; i++) {
+            int c;
+            // A missing element equals another missing one and sorts before any value.
+            if (missing(x[i]))
+                c = missing(y[i]) ? 0 : -1;
+            else
+                c = missing(y[i]) ? 1 : compare(x[i], y[i]);
+            if (c != 0)
+                return c;
+        }
+        return x.length < y.length ? -1 : (x.length == y.length ? 0 : 1);
+    }
+
+    /**
+     * The two bounds of a range, lower one first; left as they are when one is missing.
+     */
+    private static DbValue[] bounds(DbValue range) {
+        DbValue[] ends = ((fArray) range).value;
+        if (missing(ends[0]) || missing(ends[1]) || compare(ends[0], ends[1]) <= 0)
+            return ends;
+        return new DbValue[] { ends[1], ends[0] };
+    }
+
+    /**
+     * x in "text" holds when the text of x occurs in it; any other right side is tested by holds.
+     * A list is in the right side when each of its elements is, a range when it fits into a single
+     * element there.
      */
     private static boolean contains(DbValue set, DbValue x) {
-        DbValue[] items = ((fArray) set).value;
-        if (set instanceof fRange) {
-            // Example: 5 against [10 to 1] gives c0 < 0 and c1 > 0, so the second test holds.
-            int c0 = compare(x, items[0]), c1 = compare(x, items[1]);
-            return (c0 >= 0 && c1 <= 0) || (c0 <= 0 && c1 >= 0);
-        }
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] != null && !items[i].bNull && compare(x, items[i]) == 0)
-                return true;
-        }
-        return false;
+        if (x instanceof fRange) {
+            // Text holds no range, and a range with a missing bound is in nothing.
+            DbValue[] ends = bounds(x);
+            return !(set instanceof DbChar) && !missing(ends[0]) && !missing(ends[1])
+                    && holds(set, ends[0], ends[1]);
+        }
+        if (x instanceof fArray) {
+            DbValue[] items = ((fArray) x).value;
+            for (int i = 0; i < items.length; i++) {
+                if (missing(items[i]) || !contains(set, items[i]))
+                    return false;
+            }
+            return true;
+        }
+        if (set instanceof DbChar)
+            return text(set).indexOf(text(x)) >= 0;
+        return holds(set, x, x);
+    }
+
+    /**
+     * Whether low to high lies in item; a single value comes in as both. A range holds what is
+     * between its bounds (either order), a list what one of its elements holds, and any other
+     * value only what equals it.
+     */
+    private static boolean holds(DbValue item, DbValue low, DbValue high) {
+        if (missing(item))
+            return false;
+        if (item instanceof fRange) {
+            DbValue[] ends = ((fArray) item).value;
+            if (missing(ends[0]) || missing(ends[1]))
+                return false;
+            // Example: 5 against [10 to 1] fails the first test and passes the second.
+            return (compare(low, ends[0]) >= 0 && compare(high, ends[1]) <= 0)
+                    || (compare(low, ends[1]) >= 0 && compare(high, ends[0]) <= 0);
+        }
+        if (item instanceof fArray) {
+            DbValue[] items = ((fArray) item).value;
+            for (int i = 0; i < items.length; i++) {
+                if (holds(items[i], low, high))
+                    return true;
+            }
+            return false;
+        }
+        return compare(low, item) == 0 && compare(high, item) == 0;
     }
 
     public String toString(boolean pushDown) {
